The plugin's tests spell out the same chat lines and the same per-finisher checks by hand in more than one test. The "period started" and "already active" lines are typed out in full in two tests, and the "Player … has finished in … place in … seconds!" line is built twice in different ways. The block of checks each finisher of a race must pass sits inline in a loop over indexes. When a message text changes, several tests need the same careful edit. Each expected text and the finisher checks should be stated once, with exactly the same assertions as today.

The test class pins down what the plugin sends and records. It does this in two tests that share expectations but write them out separately. The op test stores a local `started` string built from `ChatColor.GREEN` and the start text. It then writes `ChatColor.RED + "Special EXP gain period is already active."` inline inside the expected list. The race test repeats that same red text word for word when Alice's second /race is refused. The finish line is built once from `player.getName()`, `i + 1` and `32 + i` inside the loop, and once more as the literal "Player Alice has finished in 1 place in 32 seconds!" after the second race. If the plugin rewords any of these, the tests must be changed in matching ways in separate places, and one copy can drift from the other.

The loop in the race test is another awkward spot. It builds a `players` list only to index it, and it packs every check on a finisher into one body that uses `i` in three formulas: `i + 1` for the place, `32 + i` for seconds and `700 - 70 * i` for EXP. The checks are the lap messages, the place line Carol saw, spectator mode, EXP, the sidebar title and Game Points. Reading it means turning an index back into a place each time.

I plan to lift the two period messages into static constants next to `CONFIG`. Both tests will then use them. The op test's expected list becomes simply `STARTED, ALREADY_ACTIVE, STARTED`, and the race test's refusal check uses `ALREADY_ACTIVE`. The finish line gets a small static helper, `finished(Player, int place, int seconds)`. Both the per-finisher check and the final "starts over" check will call it. The per-finisher block moves into an instance helper, `assertFinished(Player, int place)`. It reads `carol` from the field as the witness, as the loop already does. The loop then becomes three direct calls for Alice, Bob and Carol in places 1 to 3.

I thought about parameterising the whole race test over the three players. But the test then goes on to Dave and a second race, so it must stay one test. I also thought about a helper that takes seconds and EXP as arguments. That would only move the arithmetic into every call site. Keying everything on the place keeps the calls readable: seconds are `31 + place` and EXP is `770 - 70 * place`. These give exactly the old values. For place 1 that is 32 seconds and 700 EXP. For place 3 it is 34 seconds and 560 EXP, the same as `32 + 2` and `700 - 70 * 2` under the current loop with `i = 2`. Game Points stay in the `List.of(679, 612, 550)` table, now read at `place - 1`.

No check is dropped or loosened. Each finisher is still checked for all three lap messages, for Carol having seen its place line, for `GameMode.SPECTATOR`, for its total experience, for the sidebar's display name, and for the Game Points score. The op test still compares Alice's whole message list and Bob's empty one. The final check still asks for Alice's first place in 32 seconds, now through `finished(alice, 1, 32)`. That helper yields the same string the literal had.

The constants are static fields built from `ChatColor` values at class load, before `Bukkit.reset()` runs. The op test's local string was built the same way and had no dependence on the server, so this is probably safe. It is still worth keeping in mind if `ChatColor` ever started to depend on server state. The comment about seconds 12, 22 and 32 plus i stays true, because the helper's seconds follow the same rule.

Nothing outside this class changes. The helpers are private, and the loop's `players` list disappears with the loop. `Objective` is still used inside `assertFinished`, so the imports stay as they are. The EXP-formula test at the end is untouched. The helpers go after it so the tests remain first in the file.

Once this is in place, a reworded message needs one edit in one spot. A new finisher check goes into `assertFinished` and applies to all three places at once.

@@ -32,6 +32,9 @@
      * first makes each load write it anew.
      */
     private static final File CONFIG = new File("target/DamagePoints/config.yml");
+    /** What /race sends an op when the period starts, and when it is refused during one. */
+    private static final String STARTED = ChatColor.GREEN + "Special EXP gain period for race started for 15 minutes.";
+    private static final String ALREADY_ACTIVE = ChatColor.RED + "Special EXP gain period is already active.";
     private Player alice;
     private Player bob;
     private Player carol;
@@ -67,28 +70,17 @@
         Bukkit.dispatchCommand(alice, "race");
         Bukkit.getScheduler().tick(20 * 60);
         Bukkit.dispatchCommand(alice, "race");
-        String started = ChatColor.GREEN + "Special EXP gain period for race started for 15 minutes.";
         assertEquals(List.of(), bob.getMessages());
-        assertEquals(List.of(started, ChatColor.RED + "Special EXP gain period is already active.", started),
-                alice.getMessages());
+        assertEquals(List.of(STARTED, ALREADY_ACTIVE, STARTED), alice.getMessages());
     }
 
     @Test
     void playersFinishInPlacesWithTheirOwnSecondsAndANewRaceStartsOver() {
         // Player i crosses at seconds 12, 22 and 32 plus i, so the finish times are 32, 33 and 34.
         ExampleRace.race(alice, bob, carol);
-        List<Player> players = List.of(alice, bob, carol);
-        for (int i = 0; i < 3; i++) {
-            Player player = players.get(i);
-            assertTrue(player.getMessages().containsAll(List.of("Lap 1 Done!", "Lap 2 Done!", "Lap 3 Done!")));
-            assertTrue(carol.getMessages().contains(
-                    "Player " + player.getName() + " has finished in " + (i + 1) + " place in " + (32 + i) + " seconds!"));
-            assertEquals(GameMode.SPECTATOR, player.getGameMode());
-            assertEquals(700 - 70 * i, player.getTotalExperience());
-            Objective sidebar = player.getScoreboard().getObjective("Title" + player.getName());
-            assertEquals(ChatColor.BLUE + "Game Scoreboard", sidebar.getDisplayName());
-            assertEquals(List.of(679, 612, 550).get(i), sidebar.getScore(ChatColor.GOLD + "Game Points:" + ChatColor.GREEN).getScore());
-        }
+        assertFinished(alice, 1);
+        assertFinished(bob, 2);
+        assertFinished(carol, 3);
         Player dave = new Player("Dave", false);
         Bukkit.dispatchCommand(bob, "race");
         alice.getMessages().clear();
@@ -100,10 +92,10 @@
         Bukkit.dispatchCommand(alice, "race");
         Bukkit.getScheduler().tick(100);
         alice.move(ExampleRace.FINISH);
-        assertEquals(List.of(ChatColor.RED + "Special EXP gain period is already active."), alice.getMessages());
+        assertEquals(List.of(ALREADY_ACTIVE), alice.getMessages());
         // Alice again finishes first in 32 seconds, so places and times start over.
         ExampleRace.race(alice, bob, carol);
-        assertTrue(alice.getMessages().contains("Player Alice has finished in 1 place in 32 seconds!"));
+        assertTrue(alice.getMessages().contains(finished(alice, 1, 32)));
     }
 
     @Test
@@ -114,4 +106,24 @@
         // 352; level 16 adds 42 for 394.
         assertEquals(List.of(352, 394, 1628), Stream.of(16, 17, 32).map(DamagePointScoreboard.ExpListener::getExpAtLevel).toList());
     }
+
+    /** The line every player is sent when the given player crosses the finish in a place and time. */
+    private static String finished(Player player, int place, int seconds) {
+        return "Player " + player.getName() + " has finished in " + place + " place in " + seconds + " seconds!";
+    }
+
+    /**
+     * Checks one finisher of a race run by ExampleRace: laps, the place line Carol saw, spectator
+     * mode, EXP and the sidebar. Place 1 finishes in 32 seconds and each later place one second
+     * after; EXP falls by 70 a place from 700.
+     */
+    private void assertFinished(Player player, int place) {
+        assertTrue(player.getMessages().containsAll(List.of("Lap 1 Done!", "Lap 2 Done!", "Lap 3 Done!")));
+        assertTrue(carol.getMessages().contains(finished(player, place, 31 + place)));
+        assertEquals(GameMode.SPECTATOR, player.getGameMode());
+        assertEquals(770 - 70 * place, player.getTotalExperience());
+        Objective sidebar = player.getScoreboard().getObjective("Title" + player.getName());
+        assertEquals(ChatColor.BLUE + "Game Scoreboard", sidebar.getDisplayName());
+        assertEquals(List.of(679, 612, 550).get(place - 1), sidebar.getScore(ChatColor.GOLD + "Game Points:" + ChatColor.GREEN).getScore());
+    }
 }
